A negative speed (for example from a bad sensor reading) is shown as a nonsense pace such as "-6:-40", and a NaN speed is shown as "0:00", as if it were infinitely fast. Both should be shown as the infinity sign, the same way a zero speed already is.

Today `format` only guards against exactly zero. It checks `value.doubleValue() == 0` and replaces the value with 0.001, so the division gives a huge time that exceeds `MAX_LIMIT` and comes out as the infinity sign. Anything else goes straight into the division. A negative speed such as -2.5 on the metric path gives `(int)(1000 / -2.5)` = -400. Java's `%` and `/` keep the sign, so the seconds are -40 and the minutes -6. "%d:%02d" then prints "-6:-40". That value is not above 5999, so the infinity branch never catches it. A NaN speed gives 1000 / NaN = NaN, and casting that to int yields 0, so it prints "0:00", which claims an impossibly fast pace. The imperial path has the same flaw, because it divides by `metersToMiles` of the same raw value.

The simplest fix that matches the existing approach is to widen the zero guard rather than add a separate branch. The guard becomes "not strictly positive", written as `!(speed > 0)` so that NaN also fails it. Such speeds are replaced with the same 0.001, and the existing `MAX_LIMIT` check, with its decorator handling, produces the infinity sign. An early return of the infinity character would duplicate that decorator logic, which is why I avoid it. I read the value once into a local `speed` and use it in both the imperial and the metric computation. That way the sanitised number is what gets divided on both paths, and the `Number` parameter is not reassigned.

Positive speeds are unaffected: 2.5 still gives 400 s and "6:40", with or without units. Zero still ends up as infinity. A positive infinite speed still gives "0:00", which I leave alone because it is not a sign or NaN problem. A test should pin down that -2.5 and Double.NaN both give the infinity sign in metric and imperial, and that 2.5 still gives "6:40".

The comment above the guard and the class description only mention zero and paces above 99:59, so I also update both to say that zero, negative and NaN speeds give infinity.

@@ -1,6 +1,7 @@
 /*
  * Converts a speed into a pace of minutes and seconds per kilometre, or per mile for imperial
- * units, printed as "m:ss". Paces above 99:59 become an infinity sign. setUnitsType caches the
+ * units, printed as "m:ss". Paces above 99:59 become an infinity sign, as do zero, negative and
+ * NaN speeds. setUnitsType caches the
  * localized distance unit. When units are included, the "/unit" suffix is scaled down with a
  * RelativeSizeSpan.
  */
@@ -96,11 +97,12 @@
         String result = null;
 
         if (value != null) {
-            // avoid divide by zero
-            if (value.doubleValue() == 0) {
-                // Only a zero speed is replaced. 1000 / 0.001 gives
-                // 1,000,000 s, which exceeds MAX_LIMIT and shows infinity.
-                value = 0.001;
+            double speed = value.doubleValue();
+            // avoid divide by zero, and negative or NaN speeds, which have no meaningful pace.
+            // "!(speed > 0)" is also true for NaN. 1000 / 0.001 gives 1,000,000 s, which exceeds
+            // MAX_LIMIT and shows infinity instead of e.g. "-6:-40" for -2.5 or "0:00" for NaN.
+            if (!(speed > 0)) {
+                speed = 0.001;
             }
 
             // lets calculate how many seconds.
@@ -108,12 +110,12 @@
             // A null units type falls back to UnitsType.DEFAULT before the comparison.
             if (UnitsType.IMPERIAL == (mUnitsType == null ? UnitsType.DEFAULT : mUnitsType)) {
                 // use miles instead of km.
-                timeInSeconds = (int)(1.0 / UnitsConversionUtils.metersToMiles(value.doubleValue()));
+                timeInSeconds = (int)(1.0 / UnitsConversionUtils.metersToMiles(speed));
             }
             else {
                 // Gives the seconds needed to cover 1000 m; e.g. 2.5 gives 400 s, shown as "6:40".
                 // The cast truncates, so 401.9 s becomes 401.
-                timeInSeconds = (int)( (1000) / value.doubleValue());
+                timeInSeconds = (int)( (1000) / speed);
             }
             int secondsInMinute = timeInSeconds % 60;
             int minutes = timeInSeconds / 60;
